A playback that fails can report its ending more than once. A player error is followed by a completion notification, so a broken clip also looks as if it played to the end. A failed start can report its own error and then a second one from the player. Each playback should end with exactly one outcome, either an error or a completion, with today's codes and messages. A failed start should also not keep holding its player, and stopping should always free the player, even when halting it goes wrong, because media players are scarce on a device.

The error listener calls `notifyError` with 10001 and returns false. For `MediaPlayer` that return value means the error was not handled, so the platform goes on to invoke the completion listener, and the existing comment says as much. The completion listener calls `notifyCompletion` without asking what came before. One failure therefore produces two contradictory endings: the clip failed, and the clip finished. Anything that queues the next sound or resets its state on completion would probably act twice.

The catch block in `startPlayback` has a related weakness. By the time `prepare` runs, all three listeners are attached. If `prepare` throws, the block reports 10000 but leaves the listeners in place and the player in the field. The platform can also post an error event for the same failure, and that event then reaches the error listener and reports 10001, followed by a completion. In the worst case a single bad source yields three endings.

Two inputs make this concrete. Take a running clip whose player reports what=1 and extra=-1004. Today the base class receives error 10001 with "Player play error: what=1 extra=-1004" and then a completion; afterwards it receives only that error. Now take a `prepare` that throws an exception with the message "Prepare failed.: status=0x1". Today error 10000 goes out with "Init player error: Prepare failed.: status=0x1", and a pending player error can still add 10001 and a completion. Afterwards one error arrives, normally that 10000.

Returning true from the error listener is the platform's own way to suppress the completion, and it is right here because the error really has been dealt with. It is not enough alone, since it does nothing about the exception in `startPlayback` competing with the error listener. So I also want a per-playback marker that the first ending claims, with later endings staying silent. `startPlayback` clears it at the top, so a second start on the same object can report its own ending.

The marker has to be safe across threads. `startPlayback` runs on the caller's thread, while `MediaPlayer` delivers events on the looper of the thread that created it, or on the main looper if that thread has none. On a worker without a looper, the error listener can run while `prepare` is still failing. A plain boolean tested and then set would let both sides through, so I use an `AtomicBoolean` with `compareAndSet`. In that interleaving the error that arrives first wins, which may be 10001 instead of 10000. Either is a truthful report of the failure, and the exception is still logged by `Logger2.errorWithThrowable`.

When the start fails, I tear the player down before reporting, by calling `stopPlayback` from the catch block. That detaches the listeners, so events still queued find nothing to call, including a late prepared event if `prepare` succeeded and `start` then threw. It also frees a player that can no longer be used. The teardown must happen whether or not this path wins the right to report, because the resource question is separate from the notification. If the base class calls `stopPlayback` again on an error, which it probably does when releasing on finish, the second call finds no player and does nothing.

That makes `stopPlayback` reachable from two threads at nearly the same moment, and today it reads the field again for every call. If another thread cleared the field between the null test and a setter, the resulting exception would escape, since the setters stand outside the try. I take the player into a local and clear the field first, then work only on the local. If both threads still get hold of the same player, the calls on an already released one that throw are caught as before.

The release has a gap of its own. `isPlaying`, `stop`, `reset` and `release` share one try, so an exception from any of the first three skips `release`, and the field is then cleared, leaving the player to be reclaimed whenever finalisation happens. Giving `release` its own guarded block closes that gap and still only prints failures, as now.

The visible difference for callers is that a completion no longer follows an error. I think that is safe: the start failure path already treats an error notification as an ending in its own right, so the base class probably does its cleanup from it. That still has to be checked in the base class. `AudioPlayer` only constructs this class as its delegate, and the constructor keeps its signature. One narrow limit remains: a callback already in flight while another thread stops and immediately restarts could claim the new playback's marker.

Tests should drive the listeners with a fake player. They should pin down that an error gives one notification and the listener returns true, that a throwing `prepare` followed by an error event gives one notification and a released player, that a normal run still completes once, that a restart after an error can complete, and that `release` is called even when `stop` or `reset` throws.

@@ -1,8 +1,10 @@
 /*
  * Plays an AudioInfo source through a MediaPlayer. startPlayback builds the player, attaches the
  * source and three listeners, then prepares synchronously and starts on the caller's thread, with
- * the listeners forwarding prepared, error and completion to the base class. stopPlayback detaches
- * the listeners before tearing the player down so no callbacks arrive during release.
+ * the listeners forwarding prepared, error and completion to the base class. Each playback reports
+ * one ending at most, an error or a completion, and a failed start tears its player down at once.
+ * stopPlayback detaches the listeners before tearing the player down so no callbacks arrive during
+ * release.
  */
 package com.lanvenex.tvagent.media.audio;
 
@@ -11,12 +13,18 @@
 import com.lanvenex.aiagent.base.log.Logger2;
 import com.tencent.qqlive.module.videoreport.dtreport.audio.playback.ReportMediaPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 基于{@link MediaPlayer}播放器
  */
 class AudioMediaPlayer extends BaseAudioPlayer {
 
     private MediaPlayer mediaPlayer;
+
+    // Set by the first ending (error or completion) of the current playback. Player callbacks may
+    // run on another thread than startPlayback, so the claim has to be atomic.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -30,17 +38,21 @@
 
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
-            // Returning false lets MediaPlayer go on to call the completion listener after an
-            // error, unless stop has already detached it.
-            notifyError(10001, "Player play error: " + "what=" + what + " extra=" + extra);
-            return false;
+            if (finished.compareAndSet(false, true)) {
+                notifyError(10001, "Player play error: " + "what=" + what + " extra=" + extra);
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call
+            // the completion listener.
+            return true;
         }
     };
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
-            notifyCompletion();
+            if (finished.compareAndSet(false, true)) {
+                notifyCompletion();
+            }
         }
     };
 
@@ -51,6 +63,7 @@
     @Override
     protected void startPlayback() {
         Logger2.info(tag, "PlayRunnable start");
+        finished.set(false);
         try {
             mediaPlayer = new ReportMediaPlayer();
             mediaPlayer.setAudioStreamType(audioInfo.streamType);
@@ -62,7 +75,11 @@
             mediaPlayer.start();
         } catch (Exception e) {
             Logger2.errorWithThrowable(tag, "PlayRunnable Exception: ", e);
-            notifyError(10000, "Init player error: " + e.getMessage());
+            // Tear down first, so that events still queued by the failed player reach no listener.
+            stopPlayback();
+            if (finished.compareAndSet(false, true)) {
+                notifyError(10000, "Init player error: " + e.getMessage());
+            }
         }
 
         Logger2.info(tag, "PlayRunnable end");
@@ -70,28 +87,35 @@
 
     @Override
     protected void stopPlayback() {
-        if (mediaPlayer != null) {
+        // A failed start and an error callback may both end up here on different threads, so the
+        // field is cleared first and only the local reference is used.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+
+        if (player != null) {
             Logger2.info(tag, "ReleaseRunnable start");
-            mediaPlayer.setOnPreparedListener(null);
-            mediaPlayer.setOnErrorListener(null);
-            mediaPlayer.setOnCompletionListener(null);
-            // Calls on a player in an error state can throw, so stop, reset and release are
-            // guarded together and failures are only printed. The field is cleared in every case.
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
+            player.setOnCompletionListener(null);
+            // Calls on a player in an error state can throw. Failures are only printed, and
+            // release is guarded on its own so that it runs even if stop or reset fails.
             try {
                 // 播放中需要先停止再释放
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                if (player.isPlaying()) {
+                    player.stop();
                 }
 
                 // 重置再释放
-                mediaPlayer.reset();
-                mediaPlayer.release();
+                player.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                player.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Logger2.info(tag, "ReleaseRunnable end");
         }
-
-        mediaPlayer = null;
     }
 }
